Applying a recorded deletion of a reservation or an accommodation removes only that row. Its accommodation-reservation links stay behind in the AlojamientoReserva table and point at something that no longer exists. During sync this leaves orphaned links that later reads may trip over.

Deleting a reservation, or an accommodation, should also remove every link that refers to it. Both removals should succeed or fail together, so a failure never leaves half a deletion applied.

The type-5 rule for link deletions, which skips links modified after the deletion date, must keep working as it does now. The returned count must keep meaning the same thing.

Today `delete` picks a table, a where clause and arguments from the type code, then issues a single `db.delete(tabla, where, args)`. Types 2, 3 and 4 delete one row by id from Cliente, Alojamiento or TipoCobro. Type 5 deletes an AlojamientoReserva link matched by accommodation id and reservation id. Before it does, it checks whether any matching row was modified after the deletion date. Any other code falls through to the Reserva table with the same id. Nothing in the method touches the link table when the row removed is a reservation or an accommodation.

The cause of the gap is plain. The link table has two columns, `campoAlojamientoId` and `campoReservaId`, that hold the ids of the parents. The single-id branches delete the parent and stop. Take a Delete with type 3 and objeto 7. Today it removes the Alojamiento row whose id is 7 and returns 1 if it existed. Every AlojamientoReserva row with accommodation id 7 survives. A Delete with an unknown type, say 1, and objeto 12 removes reservation 12 and leaves every link with reservation id 12. SQLite does not enforce foreign keys unless they are switched on, so nothing else is likely to clean these up.

I want each branch to say which link column refers to the row it removes. I will track that in a local, `campoEnlace`. It starts as `AlojamientoReserva.campoReservaId`, because the fallthrough default is Reserva. Case 3 sets it to `AlojamientoReserva.campoAlojamientoId`. Cases 2 and 4 set it to null, because nothing in reach tells me which column, if any, refers to a client or a charge type. Case 5 also sets it to null, since there the row being deleted is itself a link. After the switch, if `campoEnlace` is not null, a second delete runs on `AlojamientoReserva.nombre_tabla` with `campoEnlace + " = ?"` and the object id.

The two deletes belong together. If the parent goes and the link delete throws, I am back to orphans. I will wrap them in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The sync parser probably already runs the whole batch inside its own transaction. Android nests transactions, so the inner one simply joins the outer. If the inner one fails without being marked successful, the outer one is rolled back as a whole, which is the behaviour I want.

The return value stays the count of rows removed from the primary table, not including the links. The caller in the JSON sync parser ignores it, but the documented meaning is "rows removed" for the object the deletion names. Summing in link rows would quietly change what a type-3 deletion reports. I will say so in the method's doc comment.

One alternative the schema suggests is ON DELETE CASCADE on the link table. That lives in the table definitions elsewhere, and it would change the stored schema of existing installations. It would also need foreign keys turned on per connection. Keeping the cascade in the code that applies recorded deletions is local and needs no migration.

Another option is to reuse the type-5 path: build Delete objects of type 5 for each link and call `delete` recursively. That would drag in the modification-date guard, and I do not think it belongs there. The guard exists so that a link re-created or edited on the device after the server's deletion is not thrown away. When the parent reservation or accommodation itself is gone, a link to it is meaningless whatever its modification date. So the cascade removes links unconditionally.

Type 5 keeps its guard exactly. Its block is long and sits in the middle of the switch, and with the transaction appended the method gets hard to read. I will move the query into a private helper, `enlaceModificadoDespues`, which returns true when any matching link row's `campoModificacion` is later than the deletion date. The comparison stays `modelo.getFecha().getTime() < mod.getTime()`. A deletion dated 10:00 against a row modified at 10:05 gives true, so `delete` returns 0 and removes nothing. A row modified at exactly 10:00 gives false, so the link is removed. The helper sets a flag and breaks out of the loop instead of returning from inside it. That way the cursor is closed on one path at the end, as the old code did after its loop.

Take type 5, objeto 7, objeto2 12, with one link row modified after the deletion date. Today that returns 0 and removes nothing. With the new lines the helper returns true, `delete` returns 0 before any transaction starts, and nothing is removed. If the link was modified earlier, today's result is 1 with one row removed. The new result is the same 1 from the primary delete, and no second delete runs because `campoEnlace` is null.

For the fallthrough, a type 1 Delete with objeto 12, where reservation 12 has two links, today gives 1 and leaves the two links. With the change it still returns 1 and also removes both links in the same transaction. If reservation 12 was already gone, the primary delete returns 0 and the link delete still clears any leftovers. Removing stale orphans that way is harmless and matches the intent. The same holds for a type 3 deletion whose accommodation is already absent.

Types 2 and 4 behave exactly as today apart from running inside a transaction; their link column is null. Reservations may well refer to clients, but the column for that is not something I can name from here, so cascading there is out of scope. `insert` and `vaciar` are untouched. The header comment gains a sentence about the link cleanup, and the `delete` doc comment says link rows are not counted.

A test should pin down several cases. Type 3 removes links with the matching accommodation id and leaves links to other accommodations. An unknown type removes links with the matching reservation id. Types 2 and 4 leave the link table alone. Type 5 with a later modification returns 0 and keeps the row, while an equal timestamp deletes it. The return value for types 3 and default counts only the primary row. A forced failure in the link delete should leave the parent row in place after rollback.

@@ -2,7 +2,9 @@
  * Records deletions in the Delete table and applies a recorded deletion to the table its type
  * selects. A Delete row carries a type code, one or two object ids and a date. delete maps types
  * 2, 3 and 4 to single-id deletes and type 5 to a two-id AlojamientoReserva delete. Any other code
- * falls back to Reserva. vaciar clears every recorded deletion.
+ * falls back to Reserva. Removing a reservation or an accommodation also removes the
+ * AlojamientoReserva links that point at it, in the same transaction. vaciar clears every
+ * recorded deletion.
  */
 package com.drasarix.appreserva.bd;
 
@@ -41,74 +43,99 @@
 	}
 	
 	/**
-	 * Returns the number of rows removed, or 0 when a type-5 delete is skipped because the link
-	 * was modified after the deletion date.
+	 * Returns the number of rows removed from the table the type selects, or 0 when a type-5
+	 * delete is skipped because the link was modified after the deletion date. Links removed
+	 * together with a reservation or an accommodation are not counted.
 	 */
 	public static int delete(SQLiteDatabase db, Delete modelo) {
 		String tabla = Reserva.nombre_tabla;
 		String where = Reserva.campoId + " = ?";
 		String[] args = {modelo.getObjeto()+""};
+		// Column of AlojamientoReserva that points at the deleted row, or null when the
+		// deleted table has no links to clean up.
+		String campoEnlace = AlojamientoReserva.campoReservaId;
 		
 		switch (modelo.getTipo()) {
 		case 2: //Cliente
 			tabla = Cliente.nombre_tabla;
 			where = Cliente.campoId + " = ?";
+			campoEnlace = null;
 			break;
 		case 3: //Alojamiento
 			tabla = Alojamiento.nombre_tabla;
 			where = Alojamiento.campoId + " = ?";
+			campoEnlace = AlojamientoReserva.campoAlojamientoId;
 			break;
 		case 4: //Tipo de cobro
 			tabla = TipoCobro.nombre_tabla;
 			where = TipoCobro.campoId + " = ?";
+			campoEnlace = null;
 			break;
 		case 5: //Alojamiento de una reserva
 			
 			// Type 5 matches the link by accommodation id (objeto) and reservation id (objeto2),
-			// and first checks each matching row's modification date.
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();	
-			tabla = AlojamientoReserva.nombre_tabla;
-			String[] projection = new String[] {
-					AlojamientoReserva.campoModificacion
-				};
-			String selection = AlojamientoReserva.campoAlojamientoId + " = ? AND " +
-					AlojamientoReserva.campoReservaId + " = ? ";
-			String[] selectionArgs = {modelo.getObjeto()+"", modelo.getObjeto2()+""};
-
-			queryBuilder.setTables(tabla);
-			Cursor c = queryBuilder.query(db,
-					projection, //Campos de salida
-					selection, 
-					selectionArgs,
-					null, null, null
-					);
-			
-			// Any matching row modified later than the deletion blocks it. Example: a deletion
-			// dated 10:00 and a row modified at 10:05 return 0 and remove nothing. A row modified
-			// at exactly 10:00 does not block the delete.
-			if (c.moveToFirst()) {
-				do {
-					Date mod = Utils.stringToDate(c.getString(0));
-					if (modelo.getFecha().getTime() < mod.getTime()) {
-						if (!c.isClosed())
-							c.close();
-						return 0;
-					}
-					
-				} while(c.moveToNext());
-			}
-			
-			if (!c.isClosed())
-				c.close();
+			// and is skipped when any matching row was modified after the deletion date.
+			if (enlaceModificadoDespues(db, modelo))
+				return 0;
 			
 			tabla = AlojamientoReserva.nombre_tabla;
 			where = AlojamientoReserva.campoAlojamientoId + " = ? AND " +
 					AlojamientoReserva.campoReservaId + " = ? ";
 			args = new String[] {modelo.getObjeto()+"", modelo.getObjeto2()+""};
+			campoEnlace = null;
 			break;
 		}
 
-		return db.delete(tabla, where, args);
+		db.beginTransaction();
+		try {
+			int borrados = db.delete(tabla, where, args);
+			if (campoEnlace != null) {
+				db.delete(AlojamientoReserva.nombre_tabla, campoEnlace + " = ?",
+						new String[] {modelo.getObjeto()+""});
+			}
+			db.setTransactionSuccessful();
+			return borrados;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether any AlojamientoReserva row matching the deletion's accommodation id (objeto)
+	 * and reservation id (objeto2) was modified after the deletion date. Example: a deletion dated
+	 * 10:00 and a row modified at 10:05 give true. A row modified at exactly 10:00 gives false.
+	 */
+	private static boolean enlaceModificadoDespues(SQLiteDatabase db, Delete modelo) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		String[] projection = new String[] {
+				AlojamientoReserva.campoModificacion
+			};
+		String selection = AlojamientoReserva.campoAlojamientoId + " = ? AND " +
+				AlojamientoReserva.campoReservaId + " = ? ";
+		String[] selectionArgs = {modelo.getObjeto()+"", modelo.getObjeto2()+""};
+
+		queryBuilder.setTables(AlojamientoReserva.nombre_tabla);
+		Cursor c = queryBuilder.query(db,
+				projection, //Campos de salida
+				selection,
+				selectionArgs,
+				null, null, null
+				);
+
+		boolean modificado = false;
+		if (c.moveToFirst()) {
+			do {
+				Date mod = Utils.stringToDate(c.getString(0));
+				if (modelo.getFecha().getTime() < mod.getTime()) {
+					modificado = true;
+					break;
+				}
+			} while(c.moveToNext());
+		}
+
+		if (!c.isClosed())
+			c.close();
+		return modificado;
 	}
 
 	/**
